Video cards always print the raw view count, so a video with 1,250,000 views shows "1250000" next to the word for views. Long numbers crowd the narrow card, and the portrait grid suffers most. The adapter already has a table of suffixes for shortened counts, but nothing uses it. Screens that want compact figures such as "1.5k" or "1.2M" should be able to turn that on for the adapter. Screens that don't opt in must keep showing exactly what they show today, so the option is off by default.

Today, when a video card is bound, onBindViewHolder turns the count into text with String.valueOf(videos.get(position).getViews()). It then appends a space and the localized views string, and the comment above it says outright that 1500 becomes "1500". There is no rounding or grouping, so big numbers come out as long strings of digits.

At the top of the class sits a static NavigableMap called SUFFIXES. It maps 1_000L to "k", 1_000_000L to "M", and so on up to "E", under the comment "Suffixes for abbreviated counts". It is clearly meant for shortening numbers, yet nothing in the bind path touches it. The gap is that the feature is half there: the table exists, but there is no formatter and no way for a screen to ask for shortened counts.

I want this to be an opt-in option and not a change of default. The adapter backs the search screens, the popular and trending lists, the favorites list and the downloads list, and all of them build it through the three existing constructors. If I flipped every card to "1.5k", every one of those screens would change without being asked. So I add a private boolean, off by default, plus a public setter and a getter. A screen that wants compact counts calls the setter after building the adapter. Every current construction path still produces the raw number.

I considered a new constructor parameter instead of a setter. The constructors already take a long chain of Boolean arguments: notifyOnFavorite and useLocalFile sit side by side, and they are easy to mix up. Adding another positional Boolean would make that worse and would mean yet another overload. A setter leaves every existing call alone, and it lets a screen change its mind later. For that, the setter compares with the current value and returns early when nothing changes. Otherwise it calls notifyDataSetChanged, the same way setVideos already redraws everything, so visible cards pick up the new format at once.

The formatter needs some care about its input. I don't want to assume the exact type getViews returns. The existing code only ever passes it through String.valueOf, so the safest input is that same string. The helper takes the text, parses it with Long.parseLong, and returns the text untouched if parsing throws NumberFormatException. That covers a boxed null becoming "null", and Long.parseLong(null) also throws that exception instead of a NullPointerException. I deliberately don't call trim, so a null argument never reaches a method call.

For the numbers themselves, anything from 0 up to 999 is returned as the plain parsed value. At 1000 and above, floorEntry on SUFFIXES gives the largest threshold that is not above the value. Dividing by a tenth of that threshold gives the count in tenths of a unit. The whole part is tenths / 10 and the single decimal digit is tenths % 10. The decimal is shown only when the whole part is a single digit and the digit is not zero. So "1.5k" appears, but "12.3k" is shortened to "12k", which keeps the label short. I build the text by concatenating longs and not by formatting a double. That way the decimal point doesn't depend on the device locale, and no float rounding can turn 1.5 into 1.4999.

Negative values shouldn't occur for a view count, but the helper is public and static, so I handle them. It prefixes "-" and formats the absolute value. Long.MIN_VALUE has no positive counterpart, so it is treated as Long.MIN_VALUE + 1 before recursing. That avoids the overflow, and the result is "-9.2E" rather than an exception.

Here are the values I expect. An input of "999" gives "999". For "1000", floorEntry finds 1000 and "k", tenths is 1000 / 100 = 10, whole is 1 and fraction is 0, so the result is "1k". For "1500", tenths is 15, giving "1.5k". For "12345", tenths is 123 and whole is 12, which is not a single digit, so the result is "12k". For "123456", tenths is 1234, giving "123k". For "1250000", floorEntry finds 1000000 and "M", and tenths is 1250000 / 100000 = 12, giving "1.2M". So the decimal truncates rather than rounds. Finally, "null" stays "null".

In the card, under the current lines, a video with 1500 views shows "1500" followed by the views word. With the option off it still shows exactly that. With the option on it shows "1.5k" followed by the same word. The space and the activity.getString(R.string.txt_views) suffix are untouched in both cases.

Nothing else in the bind changes. The local-file branch above still hides viewsContainer in download mode, so the formatted text is probably set on a hidden view there, just as the raw text is today. That costs nothing. The like state, the thumbnail loading, and the language and category labels keep their current logic.

The comment above the view-count lines currently promises that the count is always shown raw. That becomes false once the option exists, so I rewrite it to describe both outcomes. I also widen the comment on SUFFIXES so it says where the table is used, since until now it had no reader.

The only new dependency is Map, for the Map.Entry that floorEntry returns, so java.util.Map joins the existing java.util imports. Everything else is standard library: Long.parseLong, String.valueOf and string concatenation.

I keep the field private and expose it through the setter and an is-getter. Outside code then can't flip it without triggering a redraw, unlike the public Boolean fields the class already has. Keeping it a primitive boolean means there is no null to worry about in the bind check, which matters because the existing Boolean fields are auto-unboxed in if statements.

A test of the static helper should cover each boundary. It should check that "999" stays "999", that "1000" gives "1k", "1500" gives "1.5k", "9999" gives "9.9k", "10000" gives "10k" and "999999" gives "999k", and that "1000000" gives "1M". A negative such as "-1500" should give "-1.5k", the Long.MIN_VALUE string should not throw, and both "null" and an empty string should come back unchanged. An adapter-level check should confirm that the bound views text is "1500 " plus the views word by default and "1.5k " plus the views word after the setter is called with true.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -68,7 +69,8 @@
  * onCreateViewHolder built for the same view type.
  */
 public class VideoListAdapter extends RecyclerView.Adapter {
-    // Suffixes for abbreviated counts
+    // Suffixes for abbreviated counts, read by abbreviateCount when a screen switches abbreviated
+    // view counts on; each key is the smallest value that takes its suffix.
     private static final NavigableMap<Long, String> SUFFIXES = new TreeMap<>();
 
     static {
@@ -106,6 +108,11 @@
      * Read only in unLiked, where it decides whether removalListener hears about the unliked row.
      */
     public Boolean notifyOnFavorite = false;
+    /**
+     * When true, the view count on each video card is shortened with SUFFIXES, for example 1500
+     * shows as "1.5k". Off by default, so cards show the raw number unless a screen opts in.
+     */
+    private boolean abbreviateCounts = false;
     public  DataSource.Factory dataSourceFactory;
     public  com.google.android.exoplayer2.upstream.BandwidthMeter bandwidthMeter;
     public SimpleArcLoader loader;
@@ -240,6 +247,22 @@
     public void setVideos(List<Video> videos) {
         this.videos = videos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches abbreviated view counts on or off and redraws every row when the choice changes;
+     * setting the current value again does nothing.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        if (this.abbreviateCounts == abbreviateCounts) {
+            return;
+        }
+        this.abbreviateCounts = abbreviateCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviateCounts() {
+        return abbreviateCounts;
     }
 
     /**
@@ -445,9 +468,13 @@
                 ((com.bumptech.glide.RequestBuilder) requestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)).into(videoViewHolder.thumbnailView);
             }
             videoViewHolder.titleView.setText(videos.get(position).getTitle());
-            // The raw view count is shown as it is, for example 1500 becomes "1500" followed by
-            // the localized word for views.
+            // The raw view count is shown as it is, for example 1500 becomes "1500", unless
+            // abbreviated counts are switched on, when 1500 becomes "1.5k"; either way the
+            // localized word for views follows.
             String viewCount = String.valueOf(videos.get(position).getViews());
+            if (abbreviateCounts) {
+                viewCount = abbreviateCount(viewCount);
+            }
 
             videoViewHolder.viewsView.setText(viewCount + " " + activity.getString(R.string.txt_views));
             // With a null language list the label keeps whatever visibility and text the recycled
@@ -505,6 +532,39 @@
     public void setCategories(List<Category> categories) {
         this.categories = categories;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Shortens a whole-number count with the SUFFIXES table: "999" stays "999", "1000" gives "1k",
+     * "1500" gives "1.5k", "12345" gives "12k" and "1250000" gives "1.2M". One decimal digit is
+     * kept only below ten units and is truncated, not rounded. Negative counts keep their sign.
+     * Text that is not a whole number, such as "null", is returned unchanged.
+     */
+    public static String abbreviateCount(String rawCount) {
+        long value;
+        try {
+            value = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        // Long.MIN_VALUE has no positive counterpart, so it is shortened as the next value up.
+        if (value == Long.MIN_VALUE) {
+            return abbreviateCount(String.valueOf(Long.MIN_VALUE + 1));
+        }
+        if (value < 0) {
+            return "-" + abbreviateCount(String.valueOf(-value));
+        }
+        if (value < 1_000L) {
+            return String.valueOf(value);
+        }
+        Map.Entry<Long, String> entry = SUFFIXES.floorEntry(value);
+        long tenths = value / (entry.getKey() / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (whole < 10 && fraction != 0) {
+            return whole + "." + fraction + entry.getValue();
+        }
+        return whole + entry.getValue();
     }
 
 
